The comment list already counts a news item's approved comments on every refresh, but it uses that total only to work out the page count and then throws it away. The screen cannot show how many comments there are without a second query of its own. Expose the latest total so the view can display it, and keep paging exactly as it is.

On a refresh (page index 0), `loadListData` runs `countInBackground()` on the approved comments for the news docId. In `onNext` it turns the count `i` into `pageCount` with `Math.ceil(i / (double) PAGE_SIZE)` and then calls `loadListDataImpl(0, pageIndex)`. The raw count lives only in that callback. `getData()` carries only a `LibPageInfo` and the page's comment list, so the view sees the page count and at most ten items. It cannot tell 21 comments from 30. A header such as "23 comments" would need its own count query with the same filters. That query would duplicate the one this view model already makes and could drift from it.

I could fold the total into the existing pair. But `LibPageInfo` belongs to the library and is built from just an index and a page count, and the `Pair` type is what the fragment observes today. Changing either would break the fragment. A separate observable suits the case better. It changes only on refresh, while the list changes on every page. I plan a private `MutableLiveData<Integer>` with a public read-only `LiveData<Integer>` getter. This is the same observable style the view model already uses through `getData().setValue`. The fragment that uses this view model then only needs to observe one more value and can ignore it if it wishes. The new imports come from androidx lifecycle. That library is probably on the classpath already, since `ListViewModel` exposes live data.

I set the value inside the count's `onNext`, before the first page is requested. The header can then update even when the list turns out empty. I use `setValue` as the fetch callback does. The count observer is the same `HttpDisposableObserver` type, so it probably delivers on the same thread, but that is worth confirming. Later pages do not touch the count, just as they reuse `pageCount`. If the count fails, `_onError` still goes to `dealException` and the previous value stays. Before any successful refresh, observers get nothing. The getter's comment states both points. The file comment describes the count as working out the page count. That stays true and needs no change.

For example, if 23 approved comments exist, the lines today set `pageCount` to ceil(2.3) = 3 and discard 23. With the change, `pageCount` is still 3, the first page is fetched as before, and `getCommentCount()` emits 23. With no comments, both today and afterwards `pageCount` is 0. The new observable emits 0, so the view can show an explicit zero instead of guessing from an empty list.

A test should check the following. After a refresh whose count returns 23, the count observable holds 23 and the page info still reports three pages. A call with a non-zero page index leaves the count unchanged. A failed count leaves the earlier value in place and still loads no page.

@@ -9,6 +9,8 @@
 package cn.com.talrelix.interact;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.com.talrelix.base.entity.Page;
 import cn.com.talrelix.base.entity.PageInfo;
@@ -35,10 +37,23 @@
      * Set only by the count on a refresh, and reused by every later page until the next refresh.
      */
     private int pageCount=0;
+    /**
+     * Total number of approved comments for the news item, published on every successful refresh
+     * so the view can show it without a second count query.
+     */
+    private final MutableLiveData<Integer> commentCount = new MutableLiveData<>();
     private News news;
 
     public void setNews(News news) {
         this.news = news;
+    }
+
+    /**
+     * Emits the latest count of approved comments. Nothing is emitted until the first refresh
+     * succeeds, and a failed count leaves the previous value in place.
+     */
+    public LiveData<Integer> getCommentCount() {
+        return commentCount;
     }
 
 
@@ -65,6 +80,9 @@
 
                         @Override
                         public void onNext(Integer i) {
+                            // Publish the raw total before paging it, so a header can show it
+                            // even when the list itself turns out empty.
+                            commentCount.setValue(i);
                             // Dividing by a double avoids integer truncation. For example, 23
                             // comments give ceil(2.3) = 3 pages, 20 give 2, and 0 give 0.
                             pageCount =(int)Math.ceil(i / (double) PAGE_SIZE);
